Every time new data arrives, the nutritional analysis list jumps back to its first row and plays its slide-in animation again, even while someone is reading further down. The same happens on coming back to the screen, because each new view starts another load.

The list should stay where the reader left it when data is refreshed, when the view is rebuilt and when the fragment is recreated from saved state. An empty result in between must not lose the place, and a list that has become too short should show its end. The slide-in should play only when the list appears or follows an empty one.

The observer treats every emission as if it were the first. It hides the loading container, assigns a brand-new DownloadTestAdapter to the RecyclerView and calls AppHelpers.slideIn. Assigning an adapter throws away the laid-out rows, and LinearLayoutManager then has no anchor to lay out from, so it starts again at position 0. Nothing in the observer reads the scroll position beforehand or puts it back afterwards.

This is easy to hit, because onViewCreated both observes viewModel.data and launches loadNutritionalAnalysisData. When a view is rebuilt while the view model already holds data, the observer gets the held value first and probably a second value once the new load finishes. RecyclerView can restore its own saved state for the first adapter, but that state is used up by then. The second adapter therefore sends the list to the top, just after the reader has started scrolling again.

The most direct idea is to skip an emission that equals the data already on screen. I don't want to rest on that. I would have to check how DownloadTestData compares, and if the view model ever changes an instance in place and emits it again, a comparison would hide a real update. It would also do nothing for a refresh that brings one changed row. Updating the existing adapter in place would be neater still, but it needs an update path in DownloadTestAdapter, which is a wider change than this screen needs. So I keep one fresh adapter per emission and make the replacement harmless.

The place is two integers: the position of the first visible row, and the distance from the list's padded top edge to that row's top. These are the two arguments that scrollToPositionWithOffset takes. The layout manager measures that distance including item decorations and the row's top margin, so I subtract marginTop from getDecoratedTop as well as the list's own padding. Otherwise, a row with a margin would creep down by that margin on each refresh.

I prefer the integers to the layout manager's own Parcelable state for two reasons. They go into a Bundle without any class-loading concerns, and they let me decide what happens when the new list is shorter. With the Parcelable, an anchor beyond the last item is simply ignored and the list lands at the top, which is the jump I am trying to remove.

Take a reader whose first visible row is 12, with its top 40 pixels above the padded edge, when a refresh with 30 adapter items arrives. Under the present lines the new adapter is laid out from position 0 and the list slides in again. Under the new lines rememberPlace stores 12 and -40, the adapter is replaced, and returnToPlace finds that 12 is not beyond the last position, 29. It asks for position 12 at offset -40, and no animation runs.

If the same refresh has only 8 items, the last position is 7 and the remembered 12 no longer exists. returnToPlace then asks for position 7 at offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill the space, so the reader sees the end of the list. The old offset is dropped here because it was measured against a different row.

An empty or null emission needs its own care. The adapter is still built with its header flagged empty, as today, but that short list says nothing about where the reader was. The showsEntries flag records whether the adapter on screen came from data with entries, and rememberPlace does nothing when it is false. So if entries are followed by an empty result and then by entries again, the place is recorded before the first replacement, left alone during the empty phase and applied on the third emission.

The same flag decides the animation. An emission that takes over from visible entries is a refresh, so sliding the list in would move the rows under the reader's eyes for no reason. When the flag is false, either nothing has been shown in this view yet or the list was empty, and slideIn runs as before. The first emission of every view therefore still animates, which also matters if slideIn is what makes the list visible.

Two emissions can arrive before a layout pass. In that case the second call to rememberPlace finds no laid-out row, because findViewByPosition returns null, and it returns without touching the stored values. The place from the first call survives and is applied again. A reader who has never seen entries has NO_POSITION stored, and returnToPlace then leaves the list at its natural start.

Lifecycle order matters for the remaining two cases. onDestroyView records the place while the binding and the layout manager still belong to the old view, and then clears showsEntries so that the next view starts as one that has shown nothing. onSaveInstanceState can run when there is no view at all, for instance while the fragment waits on the back stack. With the flag cleared, rememberPlace returns before it reaches listLayout, and the values already recorded are written out. onCreate reads them back with NO_POSITION as the fallback. After a rotation the rows may have other heights, so the pixel offset is only approximate, but the row is right. Both Bundle keys are new and private to this fragment, and UrlLauncher, which takes the fragment as its constructor argument, is built exactly as before.

A test should scroll to a known row, emit a second non-empty list and check that the first visible position and its offset are unchanged. Further cases should emit an empty list between two full ones, emit a list shorter than the remembered position and expect its last row to be visible, and recreate the fragment before emitting again. A row layout with a top margin is worth including, since that is where an offset error would show. The animation can be pinned by checking that a refresh over visible entries does not start it, while the first emission of a rebuilt view does.

@@ -3,12 +3,14 @@
  * once per fragment instance, in onCreate. Each new view inflates the binding, observes the view
  * model's data and starts a load in the view model's scope. Every emission builds a fresh adapter
  * whose header carries the navigation title and this fragment as listener, and whose item taps go
- * to a UrlLauncher. The header's action opens settings and its close button finishes the host
- * activity.
+ * to a UrlLauncher. The reader's place in the list is kept when an emission replaces the adapter,
+ * when the view is rebuilt and when the fragment is recreated from saved state. The header's
+ * action opens settings and its close button finishes the host activity.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.AppHelpers
 import androidx.lifecycle.Observer
@@ -17,6 +19,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,27 @@
     private val navArgs by navArgs<NutritionalAnalysisArgs>()
     private lateinit var navController: NavController
     private lateinit var binding: BaseNutritionalAnalysisBinding
+    private lateinit var listLayout: LinearLayoutManager
+
+    // The first visible row of the last list that had entries, and the distance of its top from the
+    // list's padded top edge. NO_POSITION until such a list has been laid out.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // Whether the current view shows an adapter built from data that has entries.
+    private var showsEntries = false
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         trackView()
     }
 
@@ -58,14 +79,24 @@
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        showsEntries = false
         viewModel.data.removeObserver(dataObserver)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+        listLayout = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayout
         viewModel.data.observe(viewLifecycleOwner, dataObserver)
         viewModel.viewModelScope.launch {
             viewModel.loadNutritionalAnalysisData()
@@ -73,24 +104,58 @@
     }
 
     /**
-     * Runs only while the view is at least started, so binding is set by then. Each emission
-     * replaces the whole adapter, and the header is flagged empty when the data is null or has no
-     * entries.
+     * Runs only while the view is at least started, so binding and listLayout are set by then. Each
+     * emission replaces the whole adapter, and the header is flagged empty when the data is null or
+     * has no entries. A new adapter starts at the top, so one with entries is scrolled back to the
+     * remembered place. The list slides in unless it replaces entries that are already shown.
      */
     private val dataObserver = Observer<DownloadTestData> { downloadTests ->
+        val hasEntries = !downloadTests.isNullOrEmpty()
+        val isRefresh = showsEntries
+        rememberPlace()
         binding.loadingContainer.isVisible = false
         binding.recyclerView.adapter = DownloadTestAdapter(
             headerData = HeaderTestData(
                 title = navArgs.title,
                 listener = this,
-                isEmpty = downloadTests.isNullOrEmpty(),
+                isEmpty = !hasEntries,
                 chartData = null
             ),
             items = downloadTests,
             listener = UrlLauncher(this),
             selectedIndex = binding.selectedIndex
         )
-        AppHelpers.slideIn(binding.recyclerView)
+        showsEntries = hasEntries
+        if (hasEntries) {
+            returnToPlace()
+        }
+        if (!isRefresh) {
+            AppHelpers.slideIn(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no entries are shown or no row has been laid out yet.
+     */
+    private fun rememberPlace() {
+        if (!showsEntries) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return
+        placePosition = position
+        placeOffset = listLayout.getDecoratedTop(row) - row.marginTop - listLayout.paddingTop
+    }
+
+    /**
+     * Goes to the last row when the list has become too short to hold the remembered one.
+     */
+    private fun returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = listLayout.itemCount - 1
+        if (placePosition <= lastPosition) {
+            listLayout.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            listLayout.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun trackView() {
